This fragment does not follow its view lifecycle. Once its view is torn down, for example while it waits on the back stack, it keeps holding the data binding. Through that binding it also keeps the whole old view hierarchy and its view model and lifecycle owner. When the fragment is finally destroyed, it builds the message dialog just to cancel it, even if the dialog was never created. The fragment should release its view state when the view goes away and only cancel a dialog that really exists. Everything it shows while the view is alive should stay the same.

The fragment keeps a public `binding` field that `onCreateView` fills by inflating `R.layout.dialog`. `onViewCreated` then wires it to the `AppConfigViewModel` held in `stateViewModel` and to the view lifecycle owner. Nothing ever sets the field back. The class overrides `onCreateView`, `onViewCreated` and `onDestroy`, but not `onDestroyView`. Between a view being destroyed and the fragment itself being destroyed, the binding therefore still points at the old root view and every child under it. It also still has the view model set on it and the old view lifecycle owner registered. A fragment parked on the back stack can hold a full, dead view tree for as long as it stays there.

The second problem sits in `onDestroy`. `lazyDialog` is a `kotlin.Lazy` built from a `FactoryTask`, and `onDestroy` calls `getValue()` on it before calling `cancel()`. The comment there already admits the cost: if the dialog was never built, it gets built here only to be cancelled. `MainActivity` creates this fragment up front as one entry of a fragment array, so some instances probably never reach `onViewCreated`. For those, `onDestroy` runs the factory on a fragment that may no longer be attached. At best that is wasted work, and if the factory needs a context it may fail.

I want the fragment to match its real lifecycle. The binding should exist only between `onCreateView` and `onDestroyView`. The dialog should be cancelled only if something actually created it. Two things create the dialog today: the `showTextOnly` call in `onViewCreated`, and `IdValueMapper`, which reads `fragment.lazyDialog.getValue()` from the status observer. `kotlin.Lazy` already exposes `isInitialized()`, so `onDestroy` can ask the lazy directly and does not need a flag of its own. A separate boolean could drift out of step with the two creation paths. `isInitialized()` cannot, because it reflects the lazy's own state under its synchronized default mode.

For the binding, I add an `onDestroyView` override that follows the style `onDestroy` already uses. The file sets `this.mCalled = true` in place of calling super, and the new method does the same. If a binding is present, it first clears the view model and the lifecycle owner on it, then nulls the field. Clearing those two first matters. A data binding registered with a lifecycle owner keeps observing LiveData from the bound view model. Detaching both makes sure the old binding drops out of those observer lists and does not merely lose its last reference from the fragment. `setViewModel` and `setLifecycleOwner` are the same calls `onViewCreated` already makes, now given null.

Once the binding can become null again, the three places that read it repeat the same pattern. Each copies the field, checks it for null and throws `throwUninitializedPropertyAccessException("binding")`. `onViewCreated` does it twice in a row, and `onCreateView` does it once with the branches reversed. I fold this into one private accessor that returns the binding or throws exactly that exception with the same "binding" name. `onViewCreated` then fetches the binding once and uses it for both calls, and `onCreateView` reads `root` through the same accessor. The failure a caller would see when no binding exists stays the same. The message and the exception type do not change. What changes is that "no binding" can now also mean "the view has already been destroyed".

I considered keeping the binding and only re-pointing it in the next `onCreateView`. That already happens, because `onCreateView` overwrites the field on every inflation. But it does nothing for the time in between, which is exactly when the old tree should be freed. I also considered dismissing the dialog in `onDestroyView`. I leave that out. The dialog's lifetime is tied to the fragment through `onDestroy`, and `IdValueMapper` may still use it from the status observer while a view is alive. Changing when it closes would change what users see, and this task does not ask for that.

Take first a fragment that `MainActivity` constructs and that is later destroyed without ever showing a view. Today, `onDestroy` calls `lazyDialog.getValue()`, which runs `FactoryTask(3, this)`, builds a `MessageDialog` and cancels it at once. With the change, `lazyDialog.isInitialized()` returns false, so no factory runs and nothing is cancelled. `onDestroyView` is probably never called for such a fragment. If it were, the null check would make it do nothing.

Next, take a fragment that shows its view, has the user navigate away and is later brought back. Today, after the view is destroyed, `binding` still refers to the first inflated root with the `AppConfigViewModel` attached. When the user returns, `onCreateView` replaces it. With the change, `onDestroyView` detaches the view model and owner and sets `binding` to null. On return, `onCreateView` inflates a fresh binding and `onViewCreated` wires it exactly as before. During the visible period, behaviour is the same in both cases. The only difference lies in the window while the view is gone.

`binding` stays a public field with the same name and type, so any outside reader still compiles. Such a reader should now expect null after the view is destroyed. The status observer is registered with `getViewLifecycleOwner()`, so it is removed with the view and should not fire into a fragment whose binding was just cleared. `IdValueMapper` probably reaches the binding, if at all, only from that observer, but that still has to be checked. `fetchUser`, `getUserViewModel`, `TAG` and `lazyDialog` are left alone, so `ActionClickListener`, `IdValueMapper` and `MainActivity` keep getting what they get today.

Some comments must change because the code now contradicts them. The header comment says `onDestroy` cancels the dialog unconditionally. The comment inside `onDestroy` says a fragment without a dialog builds one just to cancel it. Both get reworded. The field itself gets a short note saying the binding is only valid while a view exists. The new accessor carries a comment explaining that it throws outside that window, which is the same failure an unset binding always produced.

A test should cover several points. Destroying a fragment whose view was never created must not run the dialog factory, and `lazyDialog.isInitialized()` should still be false afterwards. After the view is destroyed, `binding` should be null, and the old binding should have had its view model and lifecycle owner cleared. Recreating the view should yield a new binding wired to the same `AppConfigViewModel` instance as before. Destroying a fragment whose dialog was created, either in `onViewCreated` or through the status observer, must still cancel that dialog.

@@ -2,7 +2,9 @@
  * Shows a text-only MessageDialog bound to an AppConfigViewModel and reacts to the status LiveData
  * of a ConfigViewModel. The dialog is created lazily by a FactoryTask, the view models by
  * LazyInitializer codes 5 to 7, and the binding in onCreateView before onViewCreated uses it.
- * fetchUser starts a ConfigApplier for the current session's user. onDestroy cancels the dialog.
+ * fetchUser starts a ConfigApplier for the current session's user. onDestroyView lets go of the
+ * binding so a destroyed view hierarchy is not kept alive while the fragment waits on the back
+ * stack, and onDestroy cancels the dialog only if one was ever created.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 	public static final int TAG = 0;
 	public final Lazy dialogViewModel;
 	public final Lazy lazyDialog;
+	// Only set between onCreateView and onDestroyView; null while the fragment has no view.
 	public DialogBinding binding;
 	public final Lazy userViewModel;
 	public final Lazy stateViewModel;
@@ -55,24 +58,26 @@
 	public final void onViewCreated(View view) {
 		Intrinsics.checkNotNullParameter("view", view);
 		((MessageDialog) this.lazyDialog.getValue()).showTextOnly();
-		DialogBinding dialogBinding = this.binding;
-		if (dialogBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		DialogBinding dialogBinding = requireBinding();
 		dialogBinding.setViewModel((AppConfigViewModel) this.stateViewModel.getValue());
-		DialogBinding dialogBinding2 = this.binding;
-		if (dialogBinding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		dialogBinding2.setLifecycleOwner(getViewLifecycleOwner());
+		dialogBinding.setLifecycleOwner(getViewLifecycleOwner());
 		// Status changes go to an IdValueMapper with code 5.
 		getUserViewModel().statusLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(12, new IdValueMapper(5, this)));
 	}
 
 	public final ConfigViewModel getUserViewModel() {
 		return (ConfigViewModel) this.userViewModel.getValue();
+	}
+
+	// Returns the binding of the current view. Outside the window between onCreateView and
+	// onDestroyView this throws, just as an unset binding always has.
+	private DialogBinding requireBinding() {
+		DialogBinding dialogBinding = this.binding;
+		if (dialogBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return dialogBinding;
 	}
 
 	public final void fetchUser() {
@@ -95,21 +100,32 @@
 		Intrinsics.checkNotNullParameter("inflater", layoutInflater);
 		// Inflates R.layout.dialog against the container and casts the result to DialogBinding.
 		this.binding = (DialogBinding) FragmentDataBinding.inflate(layoutInflater, R.layout.dialog, viewGroup);
+		View root = requireBinding().root;
+		Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+		return root;
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public final void onDestroyView() {
+		// mCalled stands in for calling super, as in onDestroy.
+		this.mCalled = true;
 		DialogBinding dialogBinding = this.binding;
 		if (dialogBinding != null) {
-			View root = dialogBinding.root;
-			Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-			return root;
+			// Detach the view model and lifecycle owner first so the old binding stops observing
+			// and nothing keeps the destroyed views reachable.
+			dialogBinding.setViewModel(null);
+			dialogBinding.setLifecycleOwner(null);
+			this.binding = null;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
 	}
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onDestroy() {
-		// mCalled stands in for calling super. Because the dialog is lazy, a fragment that never
-		// created it builds one here just to cancel it.
+		// mCalled stands in for calling super. The dialog is lazy, so a fragment that never
+		// created it has nothing to cancel and must not build one here.
 		this.mCalled = true;
-		((MessageDialog) this.lazyDialog.getValue()).cancel();
+		if (this.lazyDialog.isInitialized()) {
+			((MessageDialog) this.lazyDialog.getValue()).cancel();
+		}
 	}
 }
